The six methods that lowercase a leading capital (toHalfWidthE and capitalizeFirstB through capitalizeFirstF) each repeat the same check-and-rebuild logic word for word. Each one also hard-codes the tail of its own literal as a second literal, and a comment warns that the two must be kept equal by hand. Editing one literal without its matching suffix would silently produce a wrong result. The rule should live in one place and work on the text it is given. Every public method's name and return value must stay exactly as they are.

Today toHalfWidthE and capitalizeFirstB, C, D, E and F all contain the same body. Each asks Character.isUpperCase about the first char of "Asd首字母小写". If that char is not uppercase, it returns the literal as is. Otherwise it builds a new string from the first char plus 32, cast back to char, followed by the hard-coded tail "sd首字母小写". 'A' is uppercase, so every one of them returns "asd首字母小写". The five capitalizeFirst variants even carry the same comment about the coupling: the suffix must stay equal to the literal minus its first char.

The weakness is that coupling, copied six times. The input string appears four times in each method, three times whole and once without its first char, and nothing ties the two together. If a maintainer changes "Asd首字母小写" in one method and misses the second literal, the method still compiles and still returns something. It just returns the new first letter glued to the old tail. With six copies, that slip is easy to make and hard to spot.

I will pull the rule into one private helper, lowerFirstChar(String text). It does the same test and returns text unchanged when the first char is not uppercase. Otherwise it returns the shifted first char followed by text.substring(1). Taking the tail with substring(1) removes the second literal entirely, so the coupling the comments warn about no longer exists. Each of the six public methods shrinks to a single call with its own literal, "Asd首字母小写".

I keep the exact arithmetic, the char plus 32 with the cast, rather than switching to Character.toLowerCase. For the literal used here both give 'a'. But isUpperCase accepts many letters outside A to Z, and for some of those adding 32 and calling toLowerCase disagree. Changing the rule is a separate decision from removing the duplication. The goal is that every public method returns exactly what it returns now, so the helper keeps the original expression and the same negated isUpperCase check.

The other approach the file suggests is to leave five methods alone and only tidy one of them, or to have capitalizeFirstB through F call toHalfWidthE directly. The first leaves five copies of the hazard. The second would chain five public methods to one whose name, toHalfWidthE, says nothing about lowercasing, and would hide the literal each method works on. A private helper that takes the text keeps every public method readable on its own: the literal stays visible at each call site. The helper also stays out of the public surface. I make it a private instance method, which matches the rest of the class, where nothing is static.

Names stay as they are, including the misleading toHalfWidthE, because other code may call any of these public methods. All six still return a boxed-free String built the same way. Nothing else in the class touches this logic. The half-width, full-width, special-char, radix, camera-dir and test-mode families have their own duplication, but they are out of scope for this change.

One comment elsewhere becomes false. The file header says each method builds its result only from literals written inside it and takes no arguments. The helper takes an argument, so I narrow that sentence to public methods and note that the lowercasing methods hand their literal to one private helper. The comments inside the six methods also change. The warning about keeping the suffix in step goes away, since the suffix literal no longer exists. The worked example, 'A' 65 plus 32 giving 97, 'a', moves next to the call in toHalfWidthE.

Edge cases stay as they were. An empty string would make charAt(0) throw StringIndexOutOfBoundsException, both today and in the helper. Every call passes the non-empty "Asd首字母小写", so this never happens. A string whose first char is already lowercase, such as "abc", takes the early return both before and after. A surrogate pair at the start is treated char by char, as it is today. The CJK tail passes through substring(1) untouched, exactly as it sat in the old suffix literal.

To check with values: under the present lines toHalfWidthE tests 'A', finds it uppercase and returns "a" + "sd首字母小写", which is "asd首字母小写". Under the new lines the helper gets "Asd首字母小写", finds 'A' uppercase, computes (char) 97, which is 'a', and appends substring(1), "sd首字母小写". The result is again "asd首字母小写". Now suppose a maintainer later changes a literal to "Bsd首字母小写". Forgetting to touch the old suffix would have been harmless only by luck. Changing it to "Xyz" would have given "x" followed by "sd首字母小写". With the helper the result is "xyz", because the tail now comes from the input itself.

A test should call all six public methods and assert each returns "asd首字母小写". It should also run the same rule on an already-lowercase input to pin the unchanged path. Since the helper is private, that second case is probably best covered by reflection or by keeping a test-local copy of the expected rule. The main guarantee is that the six public results are identical strings before and after.

@@ -1,6 +1,7 @@
 /*
- * Each method builds its result only from string or numeric literals written inside it and takes
- * no arguments, so each value-returning method gives the same value on every call. The half-width
+ * Each public method builds its result only from string or numeric literals written inside it and
+ * takes no arguments, so each value-returning method gives the same value on every call; the
+ * first-letter lowercasing methods hand their literal to one private helper. The half-width
  * methods shift chars in U+FF01..U+FF5E down by 0xFEE0 and turn U+3000 into an ASCII space, while
  * the full-width methods apply the reverse shift to ASCII '!'..'~' and the space. The remaining
  * methods test a literal for a fixed set of symbols, lowercase a leading capital by adding 32, cut
@@ -259,14 +260,22 @@
      * @return 首字母小写
      */
     public String toHalfWidthE() {
+        // 'A' is uppercase, so the helper skips its early return and builds "asd首字母小写" from
+        // 'A' 65 + 32 = 97, which is 'a'.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写的共通处理
+     */
+    private String lowerFirstChar(String text) {
         // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // 'A' is uppercase, so for the current literal this early return is skipped and the
-            // final return builds "asd首字母小写" from 'A' 65 + 32 = 97, which is 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        if (!(Character.isUpperCase(text.charAt(0)))) {
+            return text;
+        }
+        // 首字母小写; +32 is the gap from 'A' to 'a', and substring(1) keeps the rest of the text,
+        // so no suffix has to be kept in step with the input by hand.
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     /*
@@ -384,14 +393,7 @@
      * @return 首字母小写
      */
     public String capitalizeFirstB() {
-        // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // The suffix in the return must stay equal to this literal minus its first char,
-            // and +32 is the gap from 'A' to 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -400,14 +402,7 @@
      * @return 首字母小写
      */
     public String capitalizeFirstC() {
-        // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // The suffix in the return must stay equal to this literal minus its first char,
-            // and +32 is the gap from 'A' to 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /*
@@ -583,14 +578,7 @@
      * @return 首字母小写
      */
     public String capitalizeFirstD() {
-        // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // The suffix in the return must stay equal to this literal minus its first char,
-            // and +32 is the gap from 'A' to 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -667,14 +655,7 @@
      * @return 首字母小写
      */
     public String capitalizeFirstE() {
-        // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // The suffix in the return must stay equal to this literal minus its first char,
-            // and +32 is the gap from 'A' to 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
@@ -741,14 +722,7 @@
      * @return 首字母小写
      */
     public String capitalizeFirstF() {
-        // 如果首字母已经是小写的，直接返回
-        if (!(Character.isUpperCase("Asd首字母小写".charAt(0)))) {
-            // The suffix in the return must stay equal to this literal minus its first char,
-            // and +32 is the gap from 'A' to 'a'.
-            return "Asd首字母小写";
-        }
-        // 首字母小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
     }
 
     /**
